When a cached request fails or is put off, nothing in the log explains it. With no network, the request is quietly parked until connectivity returns. A provider that returns nothing is passed on with no trace. An exception is turned into an error string for the listener and then lost, along with its type and stack trace. Only a successful response leaves a debug line. Each stage of a fetch should be logged under the cache manager's tag: deferral, how long the provider took, delivery, empty result and failure. What listeners receive must not change.

The background step of this task takes a listener and a provider from its parameters and then branches on whether the network receiver reports a connection. If there is a connection, it calls `provider.provide()`. A non-null response has its body read, logged once through `LogUtils.LogDebug` and handed to a `DeliverRunnable` on the main thread. A null response goes to a `FetchResultRunnable`. Any exception builds an error string from a `decodeText` result plus `e.getLocalizedMessage()` and posts it to `listener.onError`. If there is no connection, it registers a `CacheCallback` with the network receiver, which probably re-runs the request through the manager once the network comes back.

Only one of those paths leaves anything in the log: the successful delivery, which writes the `decodeText` text followed by the body. Everything else is silent. The silent paths are the ones someone debugging missing cache data most needs to see.

The deferral case matters most. From the outside, a request that is waiting for connectivity looks exactly like one that was never made. The failure case loses the most information. The listener gets a message, but the exception's class and stack trace are thrown away. When `getLocalizedMessage()` is null, the message ends in the word "null", so an `IOException` and a `NullPointerException` can produce the same useless text. The null-response case is also silent, even though it reaches the listener through a different runnable than a real response. Finally, nothing records how long the provider call took. Timing is the first thing to check when a request looks like it hangs.

I want each stage to produce one debug line under `CacheManager.logTag`, the tag the file already uses, so the new lines sit next to the existing one. I will only call `LogUtils.LogDebug` with that tag and a string, exactly as the file does now. I won't reach for other logging calls that this code does not already make. Whatever filtering `LogUtils` applies to debug output probably applies to the new lines as well, which is what I want for diagnostics like these.

To say which request a line belongs to, I use the provider's class name. I do not use its `toString`, which is probably not overridden and would add a hash code. A small `describe` helper returns that name, or "null provider" when the provider is null. A null provider is possible only if a caller passes one. In that case the connected branch throws inside `provide()` and lands in the catch block, and the disconnected branch registers the callback anyway. Neither path should make the logging itself fail.

For timing, I take `System.currentTimeMillis()` just before the `try`, inside the connected branch. That way the catch block can use the same start value. An `elapsedSince` helper keeps the subtraction in one place. Wall-clock milliseconds are precise enough here. Network calls take tens or hundreds of milliseconds, and the file already depends only on plain Java and the helpers it imports.

For failures, I log the exception class name, its localized message and the elapsed time on one line. A second line carries the full stack trace. That trace is rendered by a `stackTraceOf` helper that prints the throwable into a `StringWriter` through a `PrintWriter`. This needs two `java.io` imports. It keeps the trace intact without depending on any overload of `LogUtils` that this code doesn't already use.

The error string handed to `listener.onError` is built exactly as before and is still posted through the same anonymous `SafeRunnable`. `listener` and `error` stay effectively final, so the inner class compiles as it does today.

On the success path, I keep the existing body log untouched and add a second line saying the response is being delivered and how many characters the body has. `getBody` returns a `String` that could be null, so the length is computed as zero in that case rather than risking an exception. An exception there would now be caught and turned into an `onError` call, which would change what the listener sees. On the null-response path, one line says that nothing came back and that an empty result is going to the listener. This happens just before the `FetchResultRunnable` is posted.

For the disconnected branch, one line before `addListener` names the provider and says it is deferred until connectivity returns. The sequence counters after it stay as they are, and the branch still returns null through the same switch.

I considered logging inside `decodeText` or around its calls instead. But that function only produces text. The interesting decisions are the branches in `doInBackground`. I also leave `decodeText` and its arguments exactly as they are.

Take a request whose provider throws an `IOException` with the message "timeout" 1200 ms into the call. Today the listener receives the `decodeText` text plus "timeout", and the log shows nothing. With the new lines, the listener receives the same string, and the log also shows a line beginning "CacheFetchTask: network connected, requesting" with the provider's class name. That is followed by "CacheFetchTask: request to" with the class name, then "failed after 1200 ms with java.io.IOException: timeout", and then the stack trace. Now take a request made while offline. Today only the callback is registered. Afterwards there is also one line reading "CacheFetchTask: network not connected, deferring", the class name, and "until connectivity returns". When the network returns and the manager re-executes, the connected lines appear for that run.

A test should run the task with a fake provider that throws. It should check that `onError` still receives exactly the same text as before and that the class name and stack trace show up in the debug output. A second case should use a provider that returns null and confirm the `FetchResultRunnable` path is still taken. A third should cover a disconnected receiver and check that a `CacheCallback` is still registered and that the deferral line is written. The helpers themselves are easy to pin down. `describe(null)` should return "null provider", and `stackTraceOf` should contain the exception's class name.

I also extend the class comment to say that each stage is logged under the manager's tag, so the Javadoc keeps matching what the task does.

@@ -5,9 +5,14 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Runs a request in the background once the network is connected and
- * reports the result on the main thread.
+ * reports the result on the main thread. Every stage (deferral, request
+ * timing, delivery, empty result and failure) is logged under the cache
+ * manager's tag.
  */
 final class CacheFetchTask extends AsyncTask<Object, Object, Object> {
     private static int sequenceA = 0;
@@ -27,19 +32,32 @@
         sequenceB = i % 128;
         HttpListener listener = (HttpListener) params[0];
         CacheManager.Provider provider = (CacheManager.Provider) params[1];
+        String providerName = describe(provider);
         if (this.manager.networkReceiver.isConnected()) {
+            long startedAt = System.currentTimeMillis();
+            LogUtils.LogDebug(CacheManager.logTag, "CacheFetchTask: network connected, requesting " + providerName);
             try {
                 HttpResponse response = provider.provide();
+                LogUtils.LogDebug(CacheManager.logTag, "CacheFetchTask: " + providerName + " answered after "
+                        + elapsedSince(startedAt) + " ms");
                 if (response != null) {
                     String body = HttpHelper.getBody(response);
                     LogUtils.LogDebug(CacheManager.logTag, decodeText(46, "", (byte) 21).intern() + body);
+                    LogUtils.LogDebug(CacheManager.logTag, "CacheFetchTask: delivering response from " + providerName
+                            + " (" + (body == null ? 0 : body.length()) + " characters of body)");
                     MainThread.runOnMainThread(new DeliverRunnable(this, listener, response));
                     return null;
                 }
+                LogUtils.LogDebug(CacheManager.logTag, "CacheFetchTask: no response from " + providerName
+                        + ", reporting an empty result to the listener");
                 MainThread.runOnMainThread(new FetchResultRunnable(this, response, listener));
                 return null;
             } catch (Exception e) {
                 final String error = decodeText(30, "", (byte) 62).intern() + e.getLocalizedMessage();
+                LogUtils.LogDebug(CacheManager.logTag, "CacheFetchTask: request to " + providerName + " failed after "
+                        + elapsedSince(startedAt) + " ms with " + e.getClass().getName() + ": "
+                        + e.getLocalizedMessage());
+                LogUtils.LogDebug(CacheManager.logTag, stackTraceOf(e));
                 MainThread.runOnMainThread(new SafeRunnable() {
                     @Override
                     public final void safeRun() {
@@ -49,6 +67,8 @@
                 return null;
             }
         } else {
+            LogUtils.LogDebug(CacheManager.logTag, "CacheFetchTask: network not connected, deferring " + providerName
+                    + " until connectivity returns");
             this.manager.networkReceiver.addListener(new CacheCallback(this, listener, provider));
             int i2 = sequenceA + 111;
             sequenceB = i2 % 128;
@@ -120,4 +140,29 @@
         sequenceA = i5 % 128;
         return decoded;
     }
+
+    /**
+     * Names the provider for log output without relying on its toString.
+     */
+    private static String describe(CacheManager.Provider provider) {
+        if (provider == null) {
+            return "null provider";
+        }
+        return provider.getClass().getName();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Renders the full stack trace so a failure keeps its origin in the log.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
